In IvaCardView, the three image slots are handled by near-identical copies of the same code when the card is bound and when it is resized. A change to how a slot loads its picture, shows as liked, or is placed has to be repeated three times, and the test for all three likes is written separately from the count of likes. Please make each slot rule live in one place, so the slots cannot drift apart. Pictures, like marks, stored keys, button behaviour and pixel sizes must stay exactly as they are. How the slots are first constructed is out of scope.

The card has three slots, each a picture with a like mask above it, and both binding and sizing spell out every step once per slot. The copies differ only in the position read from the image list, the number appended to the card id, the views touched and the left offset. Everything else is repeated text, so a maintainer has to compare three blocks to learn that they really do the same thing.

The picture loading shows this most plainly. For positions 0, 1 and 2 the code takes a CardImage, reads its url, and runs the same ImageLoader2 chain with DiskCacheStrategy.SOURCE and a CropCircleTransform of TransformType.ALL. Only the target view changes. If someone changes the cache strategy for one slot and misses another, nothing fails; one picture simply behaves differently from its neighbours. I want that chain in a single helper, loadSlotImage, that takes the image and the target.

The like marks follow the same pattern. A slot is drawn as liked when index names it or when its flag is already in LikeStateStore under the card id and the key id plus slot number. The drawing is always the card_default icon tinted with the theme colour and a fully transparent background. I split this into two small pieces: isSlotLiked answers the stored question, and showSlotLiked does the drawing. The index comparison stays at the call site, in front of the store read, so the short circuit works as it does now.

The flags are then read again for the count, and a third time for the condition that enables the button. The last one is redundant: all three flags being set is precisely a count of three. Once the count comes from a loop over slots 0 to 2, the condition becomes count == 3, which also reads naturally beside the existing comparison with 0 that picks the button text.

It is tempting to go further and read the flags just once, before the masks are drawn, and reuse the answers for the count. That would be wrong. The call that stores id + index as true sits between the drawing and the counting, so an early snapshot would miss the slot that has just been liked. I therefore keep the count as a fresh pass over the store, after the write, and only drop the separate pass made for the condition.

Take a card with id "7" where "70" is stored, and bind it with index 1. Under the present lines the first mask is drawn liked because of its stored flag, the second because index is 1, and the third is left alone. Then "71" is stored, the count reaches 2, and the three-way condition fails on "72". Under the new lines isSlotLiked("7", 0) is true, index == 1 settles the second slot, and the third stays as it was. The loop then gives 2, so count == 3 is false and the button is not enabled here.

Now bind the same card with index 2 while "70" and "71" are stored. All three masks are drawn liked, "72" is written, and the count is 3. The present condition rereads the three keys and finds them all true; the new one compares the number it already has. Both enter the block that gives the button its filled background. The outcomes differ only if something else alters the store between the count and the condition, and there the single reading is the better one, since the text and the enabled state then rest on the same facts.

In resize each slot gets the default_bg icon on its mask, a width of 50 units, a height of 70, a top of 175 and a left of 25, 85 or 145, all multiplied by scale and cut to int. The params are then applied to the image and to the mask. The left offset is the only number that varies, so layoutSlot takes it as an argument along with the two views and their params. The shared numbers sit in the helper once, and the call site keeps the three offsets next to each other, where the spacing of 60 is easy to see.

Truncation matters here, so I keep the arithmetic in the same form. With a scale of 0.5 the present code gives lefts of 12, 42 and 72, from 12.5, 42.5 and 72.5, and each slot is 25 by 35 pixels with a top of 87. In the helper left is an int multiplied by the float scale and then cast, which is the same operation as multiplying the literal, so it gives the same pixels. Computing one left and adding a scaled step of 60 would look neater but could be a pixel off at some scales, so I avoid it.

The more obvious design is to put the pictures, masks and params in arrays and loop over everything. I decide against it because this class is used by neighbours: ResetTask keeps an IvaCardView as its owner and LinkClickListener2 takes one in its constructor. ResetTask probably reaches the masks by their present field names. Helpers that accept the individual views remove the repetition while the named fields stay as they are, and three short calls are no harder to read than a loop over parallel arrays.

Short image lists deserve care. The list is read at positions 0, 1 and 2 with no size check, so a list of two loads the first two pictures and then throws when the third is requested. I keep each get inside its own call, in order, so the first two loads still start and the exception still arises at the third. Fetching all three images up front would change that partial result. For the same reason the helper reads the url before it touches the loader, so a null entry fails at the same step as today.

The stored keys must not move, because they refer to likes already saved on devices. isSlotLiked builds the key as id + slot with an int slot, which gives the same string as id + 0, id + 1 and id + 2, and the card id stays the other argument. The write itself is untouched, so an index outside 0 to 2 still stores its own key and still has no effect on the count.

The helper in resize also keeps a limit of the present lines: it replaces the mask's icon but does not touch its background colour. A mask made transparent by a like is therefore not darkened again by sizing alone. That may be deliberate, with the reset path probably dealing with it, and changing it would be a visible difference that does not belong in a tidy-up. The comment about the icon moves with the code it describes, and the comment giving the slot positions stays above the three calls.

A test should pin what could slip while code is being folded together. For sizing, it should check the width, height, left and top of all three slots at a whole scale and at a fractional one such as 0.5. For binding, it should start from an empty store, like the slots one at a time, and check after each bind which masks change and that the button becomes enabled only on the third. A case with the likes arriving in the order 2, 0, 1 would also catch a slot number paired with the wrong mask, which is the mistake this kind of change most easily introduces.

@@ -363,50 +363,23 @@
                     // Each image is loaded with source disk caching and cropped to a circle into
                     // the matching slot.
                     if (buttonBean.getImages() != null) {
-                        CardImage bean = (CardImage) cardInfo.getAction().getImages().get(0);
-                        String url = bean.getUrl();
-                        ImageLoader2.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .transform(new Transformation2[] { new CropCircleTransform(mContext,
-                                        TransformType.ALL) }).into(cardImage1);
-                        CardImage bean2 = (CardImage) cardInfo.getAction().getImages().get(1);
-                        String url2 = bean2.getUrl();
-                        ImageLoader2.with(mContext).load(url2).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .transform(new Transformation2[] { new CropCircleTransform(mContext,
-                                        TransformType.ALL) }).into(cardImage2);
-                        CardImage bean3 = (CardImage) cardInfo.getAction().getImages().get(2);
-                        String url3 = bean3.getUrl();
-                        ImageLoader2.with(mContext).load(url3).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .transform(new Transformation2[] { new CropCircleTransform(mContext,
-                                        TransformType.ALL) }).into(cardImage3);
+                        loadSlotImage((CardImage) cardInfo.getAction().getImages().get(0), cardImage1);
+                        loadSlotImage((CardImage) cardInfo.getAction().getImages().get(1), cardImage2);
+                        loadSlotImage((CardImage) cardInfo.getAction().getImages().get(2), cardImage3);
 
                         // A slot is drawn liked when it is the slot named by index or its flag was
                         // stored earlier: its mask gets the tinted card_default icon and a
                         // transparent background. The slot named by index is then stored as liked
                         // under the key id + index; for example, id "7" and index 1 give key "71".
                         try {
-                            if (index == 0 || LikeStateStore.getBoolean(mContext, id,
-                                    id + 0)) {
-                                cardMask1.setTintedIcon(ResourceUtils
-                                        .getDrawableId(context, "venvy_iva_sdk_card_default"),
-                                        ThemeColor.getColor());
-                                cardMask1
-                                        .setBackgroundColor(Color.parseColor("#00000000"));
+                            if (index == 0 || isSlotLiked(id, 0)) {
+                                showSlotLiked(cardMask1);
                             }
-                            if (index == 1 || LikeStateStore.getBoolean(mContext, id,
-                                    id + 1)) {
-                                cardMask2.setTintedIcon(ResourceUtils
-                                        .getDrawableId(context, "venvy_iva_sdk_card_default"),
-                                        ThemeColor.getColor());
-                                cardMask2
-                                        .setBackgroundColor(Color.parseColor("#00000000"));
+                            if (index == 1 || isSlotLiked(id, 1)) {
+                                showSlotLiked(cardMask2);
                             }
-                            if (index == 2 || LikeStateStore.getBoolean(mContext, id,
-                                    id + 2)) {
-                                cardMask3.setTintedIcon(ResourceUtils
-                                        .getDrawableId(context, "venvy_iva_sdk_card_default"),
-                                        ThemeColor.getColor());
-                                cardMask3
-                                        .setBackgroundColor(Color.parseColor("#00000000"));
+                            if (index == 2 || isSlotLiked(id, 2)) {
+                                showSlotLiked(cardMask3);
                             }
                             LikeStateStore.put(mContext, id, id + index, true);
                         } catch (Exception e) {
@@ -417,17 +390,10 @@
                     // included. A count of 0, 1 or 2 sets the button to a note that three, two or
                     // one slots still remain; a count of 3 keeps the text set above.
                     int count = 0;
-                    if (LikeStateStore.getBoolean(mContext, id,
-                            id + 0)) {
-                        count++;
-                    }
-                    if (LikeStateStore.getBoolean(mContext,
-                            id, id + 1)) {
-                        count++;
-                    }
-                    if (LikeStateStore.getBoolean(mContext,
-                            id, id + 2)) {
-                        count++;
+                    for (int slot = 0; slot < 3; slot++) {
+                        if (isSlotLiked(id, slot)) {
+                            count++;
+                        }
                     }
                     if (count == 0) {
                         actionButton.setText("还差三张哦");
@@ -439,12 +405,7 @@
                     // With all three flags set, the button gets a filled theme-colour background,
                     // is enabled, and opens the action link through LinkClickListener2, which
                     // ignores an empty link.
-                    if (LikeStateStore.getBoolean(mContext,
-                            id, id + 0)
-                            && LikeStateStore.getBoolean(mContext,
-                                    id, id + 1)
-                            && LikeStateStore.getBoolean(mContext,
-                                    id, id + 2)) {
+                    if (count == 3) {
                         GradientDrawable gradientDrawable = new GradientDrawable();
                         gradientDrawable.setColor(Color.parseColor(ThemeColor
                                 .getColor()));
@@ -467,6 +428,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads one slot's picture, cropped to a circle, with source disk caching.
+     */
+    private void loadSlotImage(CardImage image, LoadingImageView target) {
+        String url = image.getUrl();
+        ImageLoader2.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .transform(new Transformation2[] { new CropCircleTransform(mContext,
+                        TransformType.ALL) }).into(target);
+    }
+
+    /**
+     * Reads the stored like flag of a slot (0, 1 or 2), kept under the key id + slot.
+     */
+    private boolean isSlotLiked(String id, int slot) {
+        return LikeStateStore.getBoolean(mContext, id, id + slot);
+    }
+
+    /**
+     * Gives a mask the liked look: tinted card_default icon on a transparent background.
+     */
+    private void showSlotLiked(LikeButton mask) {
+        mask.setTintedIcon(ResourceUtils.getDrawableId(context, "venvy_iva_sdk_card_default"),
+                ThemeColor.getColor());
+        mask.setBackgroundColor(Color.parseColor("#00000000"));
     }
 
     /**
@@ -512,42 +499,11 @@
         cardIconParams.gravity = Gravity.LEFT | Gravity.TOP;
         cardIcon.setLayoutParams(cardIconParams);
 
-        // Each mask is reset to the tinted default_bg icon; bindData swaps in card_default for
-        // liked slots.
-        cardMask1.setTintedIcon(
-                ResourceUtils.getDrawableId(context, "venvy_iva_sdk_card_default_bg"),
-                ThemeColor.getColor());
         // The three slots are 50 by 70 units at left 25, 85 and 145, spaced 60 apart, all at top
         // 175.
-        cardParams1.width = (int) (50 * scale);
-        cardParams1.height = (int) (70 * scale);
-        cardParams1.leftMargin = (int) (25 * scale);
-        cardParams1.topMargin = (int) (175 * scale);
-        cardParams1.gravity = Gravity.LEFT | Gravity.TOP;
-        cardImage1.setLayoutParams(cardParams1);
-        cardMask1.setLayoutParams(cardParams1);
-
-        cardMask2.setTintedIcon(
-                ResourceUtils.getDrawableId(context, "venvy_iva_sdk_card_default_bg"),
-                ThemeColor.getColor());
-        cardParams2.width = (int) (50 * scale);
-        cardParams2.height = (int) (70 * scale);
-        cardParams2.leftMargin = (int) (85 * scale);
-        cardParams2.topMargin = (int) (175 * scale);
-        cardParams2.gravity = Gravity.LEFT | Gravity.TOP;
-        cardImage2.setLayoutParams(cardParams2);
-        cardMask2.setLayoutParams(cardParams2);
-
-        cardMask3.setTintedIcon(
-                ResourceUtils.getDrawableId(context, "venvy_iva_sdk_card_default_bg"),
-                ThemeColor.getColor());
-        cardParams3.width = (int) (50 * scale);
-        cardParams3.height = (int) (70 * scale);
-        cardParams3.leftMargin = (int) (145 * scale);
-        cardParams3.topMargin = (int) (175 * scale);
-        cardParams3.gravity = Gravity.LEFT | Gravity.TOP;
-        cardImage3.setLayoutParams(cardParams3);
-        cardMask3.setLayoutParams(cardParams3);
+        layoutSlot(cardImage1, cardMask1, cardParams1, 25);
+        layoutSlot(cardImage2, cardMask2, cardParams2, 85);
+        layoutSlot(cardImage3, cardMask3, cardParams3, 145);
 
         // Title, description and button stack at tops 255, 282 and 325. The button's 35-unit
         // height ends at 360, inside the 375-unit card.
@@ -575,6 +531,25 @@
     }
 
     /**
+     * Sizes one slot's image and mask with their shared params; left is in design units.
+     */
+    private void layoutSlot(LoadingImageView image, LikeButton mask,
+            FrameLayout.LayoutParams params, int left) {
+        // The mask is reset to the tinted default_bg icon; bindData swaps in card_default for
+        // liked slots.
+        mask.setTintedIcon(
+                ResourceUtils.getDrawableId(context, "venvy_iva_sdk_card_default_bg"),
+                ThemeColor.getColor());
+        params.width = (int) (50 * scale);
+        params.height = (int) (70 * scale);
+        params.leftMargin = (int) (left * scale);
+        params.topMargin = (int) (175 * scale);
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        image.setLayoutParams(params);
+        mask.setLayoutParams(params);
+    }
+
+    /**
      * 绑定card数据
      * 
      * @param cardInfo
